The main menu's category and featured-tag slot lists are hard to write correctly. Each comma-separated entry has to be a bare integer: "37, 38" loses 38 because of the space, a run of slots cannot be written as a range, and a YAML list is not understood at all. Slots below 0 or above the last menu slot are accepted silently, and so are clashes with each other or with the info, suggest, search and command buttons. Slot lists should accept spaces, ranges and list syntax, reject impossible slots, and log any clashes.

Today the constructor reads "main-menu-featured-tags-slots" and "main-menu-category-slots" with getString, splits each on commas and passes every token straight to Integer.parseInt. A token that does not parse is logged with "could not parse: ..." and dropped. Anything that does parse is added, whatever its value. The two loops are copies of each other and differ only in the source string, the target list and the label in the log message.

The first weakness is the format. The comment above the featured loop admits it: a token with a leading space, such as " 38", fails parseInt and is skipped. "37, 38, 39, 40" is the natural way to write the list, and it gives [37] with three log lines. Category lists are usually long runs of neighbouring slots, so writing every number is tedious, and a token like "10-16" is simply rejected. A YAML list such as [37, 38] is also lost. getString on a list probably returns its bracketed text, so "[37" and " 38]" both fail to parse and the list ends up empty.

The second weakness is validation. "-1" or "60" parse fine and go into the list. The menus are probably six rows. The slot defaults in this class run up to 53, with arrowSearchSlot at 53 and backToMenuSlot at 45, so a slot outside 0 to 53 can only fail later when the menu is built, far from the config line that caused it. Nothing checks either whether a category slot is also a featured slot, or whether either list takes the slot of an enabled info, suggest, search or command button. In that case one item probably just covers the other, with no hint why.

I will move the parsing into one private method that both lists share and that takes the label used in the log text. The old "could not parse" message keeps its exact wording. I pass the untrimmed token and the same label strings, "Main menu features tags slots" and "Main menu category slots", so existing log output for bad tokens does not change. Each token is trimmed. If it contains a dash after its first character, it is a range. I search from index 1 so that a leading minus sign is read as part of a number and not as a separator, which means "-1" goes to the bounds check and is rejected there. A range expands in the order written: "10-13" gives 10, 11, 12, 13, and "13-10" counts down. Keeping the written order matters because the list order decides which category lands where.

Reading the option is a second small method. If the config value is a list, it joins getStringList with commas. Otherwise it uses getString as before. Bukkit's getStringList also turns integer entries into strings, so [37, 38, "39-40"] works. Joining back into comma text means both forms go through the same parser, and the private featuredSlots and categorySlots fields still hold meaningful text. The other option would be a separate path for lists, which would duplicate the token logic a third time.

Bounds are checked per token, against a new constant for the highest slot. If either end of a range falls outside 0 to 53, the whole token is logged and skipped. I do not clip it, because clipping would quietly change how many slots the user gets. A range is expanded only after both ends pass, so the loop always ends: it steps by 1 or -1 toward the last slot and breaks once it reaches it, and a single slot is simply a range whose two ends are equal.

Duplicates are the case I must be careful with. The category slots are probably paired with categories by position. Dropping a repeated slot would shift every later category and could leave fewer slots than categories. So a repeat is logged but kept, and the list has the same length a user who repeats a slot gets today.

The overlap check has to run after the enable flags are read, because a disabled info button does not occupy its slot. infoEnabled, suggestEnabled, searchEnabled, commandEnabled and featuredTagsEnabled are all assigned in one block. I call the check right after featuredTagsEnabled is set, and by then the four button slots have been read too. The check compares the featured slots with the category slots only when featured tags are enabled. It then compares each enabled button's slot with both lists, skipping the featured list when featured tags are off. It only logs, and none of the settings change. The overlap helpers go after the constructor so the constructor reads top to bottom as before.

Missing keys behave as they do now. If the option is absent, getSlotText returns null and the split throws, just as featuredSlots.split did. An empty string splits into one empty token, which fails parseInt and is logged exactly as today. Only the two list options are affected. The single-slot options such as "main-menu-info-slot" are still read with getInt and are not bounds-checked here.

Two examples. "37, 38-40" currently gives [37], logging " 38-40" as unparsable. With the new parsing it gives [37, 38, 39, 40] and logs nothing. "10,10,70,x" currently gives [10, 10, 70] and logs "x". With the new parsing it gives [10, 10]: the second 10 is logged as listed more than once, 70 is logged as outside 0-53, and "x" gets the same "could not parse" line as before.

Callers only see the public mainMenuFeaturedSlots and mainMenuCategorySlots lists, still in the written order and still ArrayLists filled in the constructor. The lines that use settings elsewhere, such as language, eco and ecoType, are untouched. The file's header comment and the two loop comments describe the old bare-integer rule, so they have to be rewritten to match.

A test should cover these cases. Trimmed tokens parse. Ascending and descending ranges expand in order. " 3 - 5 " is accepted. "-1", "54" and "50-60" are rejected whole. Duplicates are kept. A YAML list of mixed integers and range strings gives the same result as the equivalent comma string. A bad token still produces the unchanged "could not parse" message. The overlap check should log when mainMenuInfoSlot is inside the category list with info enabled, and stay quiet when info is disabled.

@@ -3,9 +3,11 @@
  * public fields that other code reads directly. The field initializers are only starting values;
  * the constructor overwrites most of them, so a key missing from the config usually yields the
  * config API's default (false, 0 or null) rather than the value written here. Item options go
- * through getItemStack, which parses a "MATERIAL" or "MATERIAL:data" string. Comma-separated slot
- * lists are parsed into integer lists, skipping bad entries. The economy item is built last
- * because it needs the name and lore text read earlier.
+ * through getItemStack, which parses a "MATERIAL" or "MATERIAL:data" string. Slot lists may be a
+ * comma-separated string or a YAML list; entries are trimmed, "a-b" ranges are expanded, and
+ * entries that are not numbers or fall outside the menu are logged and skipped. Main menu slots
+ * that clash are logged once all options are read. The economy item is built last because it
+ * needs the name and lore text read earlier.
  */
 package me.syrolor.hdb.object;
 
@@ -74,13 +76,22 @@
      */
     public List<String> disabledCategories = new ArrayList<>();
 
+    /**
+     * The highest slot a menu slot list may name. The menus are six rows, matching the slot
+     * defaults below that run up to 53.
+     */
+    private static final int MAX_MENU_SLOT = 53;
+
     public List<Integer> mainMenuCategorySlots = new ArrayList<>();
+    /**
+     * The configured category slots as comma-separated text; a YAML list is joined with commas.
+     */
     private String categorySlots;
 
     public List<Integer> mainMenuFeaturedSlots = new ArrayList<>();
     /**
-     * Overwritten by the constructor; only the parsed mainMenuFeaturedSlots list is used
-     * afterwards.
+     * Overwritten by the constructor with the configured text (a YAML list is joined with
+     * commas); only the parsed mainMenuFeaturedSlots list is used afterwards.
      */
     private String featuredSlots = "37,38,39,40";
 
@@ -140,6 +151,64 @@
     }
 
 
+    /**
+     * Reads a slot list at path as comma-separated text. The option may be a single string such
+     * as "37,38,39,40" or a YAML list such as [37, 38, "39-40"]; a list is joined with commas so
+     * both forms are parsed the same way. A missing key gives null.
+     */
+    private String getSlotText(String path){
+        if(Main.main.getConfig().isList(path)) {
+            return String.join(",", Main.main.getConfig().getStringList(path));
+        }
+        return Main.main.getConfig().getString(path);
+    }
+
+    /**
+     * Parses comma-separated slot text into slots, keeping the written order. Each token is
+     * trimmed, so "37, 38" works. A token "a-b" is a range and expands to every slot from a to b,
+     * counting down when a is larger, so "10-13" gives [10, 11, 12, 13] and "13-10" gives
+     * [13, 12, 11, 10]. Tokens that are not numbers are logged and skipped, and so is a token
+     * with any slot outside 0 to MAX_MENU_SLOT. A slot listed more than once is logged but kept,
+     * because slots are paired with menu entries by position.
+     */
+    private List<Integer> parseSlots(String text, String label){
+        List<Integer> slots = new ArrayList<>();
+        for (String raw : text.split(",")) {
+            String s = raw.trim();
+            int first;
+            int last;
+            try {
+                // Searching from index 1 leaves a leading minus sign to the number itself.
+                int dash = s.indexOf('-', 1);
+                if(dash > 0) {
+                    first = Integer.parseInt(s.substring(0, dash).trim());
+                    last = Integer.parseInt(s.substring(dash + 1).trim());
+                }else {
+                    first = Integer.parseInt(s);
+                    last = first;
+                }
+            }catch(Exception ignored) {
+                Main.main.getLogger().info("could not parse: \"" + raw + "\" for " + label + "!");
+                continue;
+            }
+            if(first < 0 || last < 0 || first > MAX_MENU_SLOT || last > MAX_MENU_SLOT) {
+                Main.main.getLogger().info("slot \"" + raw + "\" is outside 0-" + MAX_MENU_SLOT + " for " + label + "!");
+                continue;
+            }
+            int step = first <= last ? 1 : -1;
+            for (int slot = first; ; slot += step) {
+                if(slots.contains(slot)) {
+                    Main.main.getLogger().info("slot " + slot + " is listed more than once for " + label + "!");
+                }
+                slots.add(slot);
+                if(slot == last) {
+                    break;
+                }
+            }
+        }
+        return slots;
+    }
+
     public Settings() {
 
         // Reloading first makes every later getConfig call see the current file contents, so
@@ -173,19 +242,12 @@
 
         loadingHeadItem = getItemStack(loadingHeadItem, "loading-head-item");
 
-        featuredSlots = Main.main.getConfig().getString("main-menu-featured-tags-slots");
-
-        // Each comma-separated token must be a bare integer. For "37,38,x,40" the list becomes
-        // [37, 38, 40] and "x" is logged, and a token with a space such as " 38" also fails
-        // parseInt and is logged and skipped.
-        for (String s: featuredSlots.split(",")) {
-            try {
-                int i = Integer.parseInt(s);
-                mainMenuFeaturedSlots.add(i);
-            }catch(Exception ignored) {
-                Main.main.getLogger().info("could not parse: \"" + s + "\" for Main menu features tags slots!");
-            }
-        }
+        featuredSlots = getSlotText("main-menu-featured-tags-slots");
+
+        // Tokens are trimmed and may be ranges, so "37, 38-40" gives [37, 38, 39, 40]. For
+        // "37,38,x,40" the list becomes [37, 38, 40] and "x" is logged; slots outside the menu
+        // are logged and skipped too.
+        mainMenuFeaturedSlots.addAll(parseSlots(featuredSlots, "Main menu features tags slots"));
 
         // Only the direct children of "rename-heads" are read (getKeys(false)); nested sections
         // are not walked.
@@ -196,18 +258,11 @@
             renamedHeads.put(key, value);
         }
 
-        categorySlots = Main.main.getConfig().getString("main-menu-category-slots");
-
-        // Parsed the same way as the featured slots: bad tokens are logged and dropped, and order
-        // is kept.
-        for (String s: categorySlots.split(",")) {
-            try {
-                int i = Integer.parseInt(s);
-                mainMenuCategorySlots.add(i);
-            }catch(Exception ignored) {
-                Main.main.getLogger().info("could not parse: \"" + s + "\" for Main menu category slots!");
-            }
-        }
+        categorySlots = getSlotText("main-menu-category-slots");
+
+        // Parsed the same way as the featured slots: ranges expand in the order written, bad
+        // tokens are logged and dropped, and order is kept.
+        mainMenuCategorySlots.addAll(parseSlots(categorySlots, "Main menu category slots"));
 
         cooldown = Main.main.getConfig().getBoolean("cooldown-heads");
         cooldownTime = Main.main.getConfig().getInt("cooldown-time");
@@ -232,6 +287,8 @@
         searchEnabled = Main.main.getConfig().getBoolean("search-enabled");
         commandEnabled = Main.main.getConfig().getBoolean("command-enabled");
         featuredTagsEnabled = Main.main.getConfig().getBoolean("featured-tags-enabled");
+        // All main menu slots and their enable flags are known at this point.
+        warnSlotOverlaps();
         useChatSearch = Main.main.getConfig().getBoolean("use-chat-search");
         returnNameOnPickup = Main.main.getConfig().getBoolean("return-name-on-pickup");
         closeInvOnFailedBuy = Main.main.getConfig().getBoolean("close-inventory-on-failed-purchase");
@@ -298,4 +355,35 @@
             ecoType = EconomyEnum.CURRENCY;
         }
     }
+
+    /**
+     * Logs every main menu slot that is claimed twice: a featured tag slot that is also a
+     * category slot, or an enabled info, suggest, search or command button placed on a slot of
+     * either list. Only logs; no setting is changed.
+     */
+    private void warnSlotOverlaps(){
+        if(featuredTagsEnabled) {
+            for (int slot : mainMenuFeaturedSlots) {
+                if(mainMenuCategorySlots.contains(slot)) {
+                    Main.main.getLogger().info("slot " + slot + " is used by both Main menu category slots and Main menu features tags slots!");
+                }
+            }
+        }
+        warnButtonOverlap(infoEnabled, mainMenuInfoSlot, "info");
+        warnButtonOverlap(suggestEnabled, mainMenuSuggestSlot, "suggest");
+        warnButtonOverlap(searchEnabled, mainMenuSearchSlot, "search");
+        warnButtonOverlap(commandEnabled, mainMenuCommandSlot, "command");
+    }
+
+    private void warnButtonOverlap(boolean enabled, int slot, String button){
+        if(!enabled) {
+            return;
+        }
+        if(mainMenuCategorySlots.contains(slot)) {
+            Main.main.getLogger().info("the " + button + " button slot " + slot + " is also one of the Main menu category slots!");
+        }
+        if(featuredTagsEnabled && mainMenuFeaturedSlots.contains(slot)) {
+            Main.main.getLogger().info("the " + button + " button slot " + slot + " is also one of the Main menu features tags slots!");
+        }
+    }
 }
